When a theme file is picked up from the Download folder and the workspace already holds a theme file of the same name, the workspace one is overwritten and its content is gone. A user who tuned a theme, or who dislikes the newer version, has no way back. Please keep the replaced file in the workspace under its full name plus `.bak`, holding the latest replaced version. Picking up an identical file again must not disturb an earlier backup. If the old file cannot be kept, it must not be overwritten. Importing otherwise works as now.

For each file whose lowercased name ends in `.thm`, the scan builds `importFile` by joining the workspace path and the file name, copies the download there, adds that path to `themeFileList` and deletes the original from Download. Nothing between building the path and the copy asks whether something already sits at that path. The comment even says so: a theme file with the same name is overwritten. After the delete, only the new content exists anywhere this code knows of.

The loss comes from a plain name clash, which is the normal case for a theme that gets updated: the new version usually carries the old name. I want the previous content to survive that step, without changing what gets imported or where it is imported from. So the right moment is just before `AppFileUtils.copyFile` writes to `importFile`, while the old file is still intact.

The obvious alternative is to give the incoming file a free name, such as a numbered one, and leave the old file alone. I decide against it because the path in `themeFileList` is what the import step receives. A different name there could probably turn an update into a second theme, and I would have to check how the importer treats names. Copying the old file aside keeps `importFile` exactly as it is today, so the import step gets the same list with the same paths. Asking the user is no better, since this is a timer task that the program schedules with a delay of 0, not a dialog flow.

For the backup name I append `.bak` to the full path, so `blue.thm` becomes `blue.thm.bak`. That name does not end in `.thm`, so a check like the one in this loop does not take it for a theme. I keep one generation only: an older backup is replaced, which stops the workspace from filling up with numbered copies. The copy goes through the same `AppFileUtils.copyFile` call the import already uses, and that call already overwrites an existing target.

One generation has a trap. If the user downloads the same file twice, a blind backup would copy the current version over the older one, and the only useful backup would be lost. So I compare first and skip the backup when the contents match. Different lengths settle it at once; otherwise I read both files byte by byte through buffered streams. Both streams have to be closed before the method returns, because the file in Download is deleted shortly afterwards and an open handle can block that on some platforms.

Take a workspace `blue.thm` of 2048 bytes and a downloaded `blue.thm` of 2100 bytes. Today the workspace ends up with the 2100 byte file and nothing else from that theme. With the new step, `blue.thm.bak` holds the 2048 bytes and `blue.thm` the 2100. If the same 2100 byte file is downloaded again, the contents match, `blue.thm.bak` keeps its 2048 bytes, and the theme is still copied and put on the list as before. If the workspace has no `blue.thm`, no backup appears.

Failure matters as well. Comparing and backing up can both throw an `IOException`, and I let it propagate rather than swallow it. Because the step runs before the copy, the old workspace file is then untouched, the path is not added to the list, and the download stays in Download for the next scan, just as when the copy itself fails. The comment above the delete mentions only the copy, so it has to cover the backup too.

A test should pin down four cases: no existing file gives no backup; a differing file gives a backup with the old bytes; an identical file leaves an existing backup alone; and two files of equal length with one differing byte count as different. A fifth is worth having if a failing backup can be provoked: the workspace file and the download must both still be there. The constructor keeps its two parameters, so the places that schedule this task need no change.

@@ -3,8 +3,11 @@
 import com.taldelin.dralevia.core.support.FileLocations;
 import com.taldelin.dralevia.core.support.FileSupport;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimerTask;
@@ -16,12 +19,16 @@
 /**
  * Class used to periodically scan the Download folder for theme files (.thm files).
  * Theme files are moved to the workspace folder and imported from there.
+ * A differing theme file that gets replaced there is kept as a .bak file.
  * 
  */
 public class ThemeFileScanTask extends TimerTask {
 
 	Shell shell;
   private java.util.Timer timer;
+
+  // Appended to the full name of a replaced theme file, so the backup is no ".thm" file itself.
+  private static final String BACKUP_EXTENSION = ".bak";
 
   public ThemeFileScanTask(Shell shell, java.util.Timer timer) {
 		this.shell = shell;
@@ -53,15 +60,17 @@
             if (f.getName().toLowerCase().endsWith(".thm")) {
               importTheme = true;
 
-              // This is plain concatenation, so the workspace path has to end with a separator. A
-              // theme file with the same name already in the workspace is overwritten.
+              // This is plain concatenation, so the workspace path has to end with a separator.
               String importFile = FileLocations.WORKSPACE_FOLDER_PATH + f.getName();
 
+              // A theme file with the same name already in the workspace is overwritten, so keep
+              // its content first.
+              backupReplacedTheme(f, importFile);
               AppFileUtils.copyFile(f.getAbsolutePath(), importFile);
 
               themeFileList.add(importFile);
-              // The original is deleted only after the copy succeeds; if the copy throws, the file
-              // stays in Download for the next scan.
+              // The original is deleted only after the copy succeeds; if the backup or the copy
+              // throws, the file stays in Download for the next scan.
               f.delete();
             }
           }
@@ -92,4 +101,40 @@
 		}
   }
 
+  /**
+   * Keeps a copy of the workspace theme file that is about to be replaced, unless
+   * the new file has the same content. An older backup is overwritten.
+   */
+  private void backupReplacedTheme(File newTheme, String importFile) throws IOException {
+    File existing = new File(importFile);
+
+    if (existing.isFile() && !hasSameContent(existing, newTheme)) {
+      AppFileUtils.copyFile(importFile, importFile + BACKUP_EXTENSION);
+    }
+  }
+
+  private boolean hasSameContent(File first, File second) throws IOException {
+    if (first.length() != second.length()) {
+      return false;
+    }
+
+    InputStream firstIn = new BufferedInputStream(new FileInputStream(first));
+    try {
+      InputStream secondIn = new BufferedInputStream(new FileInputStream(second));
+      try {
+        int b = firstIn.read();
+        while (b != -1 && b == secondIn.read()) {
+          b = firstIn.read();
+        }
+        return b == -1;
+      }
+      finally {
+        secondIn.close();
+      }
+    }
+    finally {
+      firstIn.close();
+    }
+  }
+
 }
